The download view treats out-of-range progress differently depending on state. While a download is running, a value below 0 or above 100 is pulled back into range, but a failed or paused download hands the same value to the bar untouched. Icon, text, color, warning style and bar value are also set separately in every state, which is how they drifted apart. Progress should stay within 0 to 100 in every state that shows the bar, and each state's look should be defined in one place. Ordinary values must look as they do today.

The job of setDownloadData is to turn one download record into a look: an icon level, a line of text with a color, and a bar with a value and possibly a warning style. Today it does that by hand in five places, one for a missing record and one each for failed, running, waiting and everything else. Each place repeats the same four calls with different arguments, and nothing but care keeps them aligned.

They are already out of step. The running branch reads getProgress, turns anything below 0 into 0 and anything above 100 into 100, and uses the result for both the text and the bar. The failed and paused branches call progressBar.setProgress(downloadInfo.getProgress()) directly. The comment in the running branch even says that progress is clamped only there, so the difference is known, but I see no reason in the code for wanting it.

Take a record with progress 130. While it is running, the text is formatted with 100 and the bar gets 100. If that download then fails or is paused, the same record sends 130 to the bar. A record with -5 gives 0 while running and -5 once paused. What DownloadRectProgressBar does with such values still has to be checked; it may limit them itself or draw past its edge. Either way, this view should not hand over a different number for the same record just because the state changed.

The smallest remedy would be to copy the two comparisons into the failed and paused branches. That would fix the values but leave three copies of the limit and five copies of the look, which is the arrangement that let the branches diverge in the first place. I prefer to have one method that applies a look together with a progress value, and to do the limiting there, so that no branch can bypass it.

That method needs to know the icon level, the text and the color for each state. Passing them as separate arguments would work, but each call would carry a bare level number and two resource ids of the same int type, which are easy to swap without the compiler objecting. A small private enum, ProgressLook, names the five looks and holds the three values for each, so the levels 0 to 4 sit side by side. The branches then only choose a look and pass a progress value to showProgress.

The enum should hold the color attribute and not the resolved color. The present code asks ThemeManager.getThemeColor every time data is set, and the theme can probably change while the app runs. Enum constants are created once, so a color stored there would go stale. Keeping the attribute and resolving it inside showProgress preserves the present timing. The text is handled the same way: the enum holds the string id, and context.getString runs on each call.

Only the running text takes an argument. I could pass every string through String.format, since unused arguments are ignored, but a percent sign in one of the fixed texts would then be read as a format directive and could throw. So showProgress formats the text only for DOWNLOADING and uses the other strings as they are. The formatted number is the limited one, as it is now, so text and bar cannot disagree.

The warning style needs some thought because views are reused. CatalogAdapter keeps the view in a holder and calls setDownloadData on it, so one instance probably serves many records in turn. Today the warning is cleared at the top and set again for a failure. I move that into showProgress, where it becomes true for FAILED and false for every other look, and it still comes before setProgress as it does in the failed branch. A view going from failed to paused is therefore cleared in the same call that draws the paused look.

The completed state is the one path that does not go through showProgress. It hides the progress container and shows the file size, so a warning left on the bar by an earlier failure may remain there while it is hidden. That does no harm, because every branch that leaves the container visible calls showProgress, which sets the warning again. The two visibility calls at the top stay, since they are what brings the container back after a completed record.

The order of the checks must not move. Failure is tested first and wins over completion; preparing and undefined count as running; anything unmatched ends up paused. I keep the chain of conditions and replace only what the bodies do. The missing record and the waiting state pass 0, which gives the same empty bar as now. The constructor's initial icon level comes from NOT_DOWNLOADED, which is still 0, so a view without data keeps its icon. The signature of setDownloadData is unchanged, so the adapter's call needs nothing.

Some comments have to follow. The class description says the warning is cleared up front, which stops being true, so it should say that the pieces are set together. The note on context points to setDownloadData for the string lookups, and those now happen in showProgress. The remark that clamping applies to one branch disappears along with the clamping it describes, and the comment on showProgress states the range instead.

A test should pin down the bar value for failed and paused records at -5, 45 and 130, expecting 0, 45 and 100, and the same three for a running record, where the text must carry the same number. It should also reuse one view across records: failed then waiting must clear the warning, and failed, completed, then paused must show the container again without it. Finally, it should check the five icon levels against their states, because the status drawable probably depends on those exact numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows one download's state as a status icon, a text line and a rectangular progress bar, or only
  * the file size once the download is complete. setDownloadData first restores the progress layout
- * and clears the warning, then applies exactly one state branch, so a reused view does not keep a
+ * and hides the file size, then applies exactly one state branch. showProgress sets icon, text,
+ * color, warning and bar together, so a reused view does not keep a
  * previous item's complete or failed look. The icon's image level encodes the state: 0 not
  * downloaded, 1 downloading, preparing or undefined, 2 waiting, 4 failed, and 3 for any other
  * status, which is shown as paused.
@@ -25,7 +26,28 @@
 
 
     /**
-     * Kept for the string lookups in setDownloadData.
+     * The looks of the progress layout: icon level, text and theme color attribute of each state.
+     */
+    private enum ProgressLook {
+        NOT_DOWNLOADED(0, R.string.not_download, R.attr.common_black_38_gray_16),
+        DOWNLOADING(1, R.string.download_progress, R.attr.color_question_position),
+        WAITING(2, R.string.download_wait, R.attr.color_question_position),
+        PAUSED(3, R.string.download_pause, R.attr.color_question_position),
+        FAILED(4, R.string.download_fail, R.attr.lesson_round_rect_progressbar_warning);
+
+        private final int iconLevel;
+        private final int textId;
+        private final int colorAttr;
+
+        ProgressLook(int iconLevel, int textId, int colorAttr) {
+            this.iconLevel = iconLevel;
+            this.textId = textId;
+            this.colorAttr = colorAttr;
+        }
+    }
+
+    /**
+     * Kept for the string lookups in showProgress.
      */
     private Context context;
     private DownloadRectProgressBar progressBar;
@@ -44,8 +66,8 @@
         progressBar = (DownloadRectProgressBar) findViewById(R.id.rrpb_progressbar);
         progressText = (TextView) findViewById(R.id.tv_progress);
         statusIcon = (ImageView) findViewById(R.id.iv_download_status);
-        // Level 0 is the not-downloaded look until data is set.
-        statusIcon.setImageLevel(0);
+        // The icon has the not-downloaded look until data is set.
+        statusIcon.setImageLevel(ProgressLook.NOT_DOWNLOADED.iconLevel);
 
         progressContainer = (RelativeLayout) findViewById(R.id.rl_download_progress);
         completeText = (TextView) findViewById(R.id.tv_download_complete);
@@ -54,63 +76,49 @@
     public void setDownloadData(DownloadStatus2 downloadInfo) {
         progressContainer.setVisibility(VISIBLE);
         completeText.setVisibility(GONE);
-        progressBar.setWarning(false);
 
         // Null means no download record: not-downloaded text in gray and an empty bar.
         if (downloadInfo == null) {
-            statusIcon.setImageLevel(0);
-            progressText.setText(context.getString(R.string.not_download));
-            progressText.setTextColor(ThemeManager.getThemeColor(R.attr.common_black_38_gray_16));
-
-            progressBar.setProgress(0);
-
+            showProgress(ProgressLook.NOT_DOWNLOADED, 0);
         } else {
             // A non-null downloadInfo is expected to carry a non-null status, since the branches
             // below call it directly.
             DownloadStatus status = downloadInfo.getDownloadStatus();
             // Checked first, so a failure takes precedence over every other state check.
             if (status.isError()) {
-                statusIcon.setImageLevel(4);
-                progressText.setText(context.getString(R.string.download_fail));
-                progressText.setTextColor(ThemeManager.getThemeColor(R.attr.lesson_round_rect_progressbar_warning));
-
                 // A failed download keeps its partial progress, drawn in warning style.
-                progressBar.setWarning(true);
-                progressBar.setProgress(downloadInfo.getProgress());
+                showProgress(ProgressLook.FAILED, downloadInfo.getProgress());
             } else if (status.isCompleted()) {
                 progressContainer.setVisibility(GONE);
                 completeText.setVisibility(VISIBLE);
                 completeText.setText(StoreUtil.formatSizeStr(downloadInfo.getSize()));
             } else if (status.isDownloading() || status.isPreparing() || DownloadStatus.STATUS_UNDEFINED == status) {
-                statusIcon.setImageLevel(1);
-
-                int progress = downloadInfo.getProgress();
-                // Progress is clamped only in this branch: -5 shows as 0 and 130 as 100; the
-                // failed and paused branches pass the raw value to the bar.
-                if (progress < 0) {
-                    progress = 0;
-                } else if (progress > 100) {
-                    progress = 100;
-                }
-                progressText.setText(String.format(context.getString(R.string.download_progress), progress));
-                progressText.setTextColor(ThemeManager.getThemeColor(R.attr.color_question_position));
-
-                progressBar.setProgress(progress);
+                showProgress(ProgressLook.DOWNLOADING, downloadInfo.getProgress());
             } else if (status.isWaiting()) {
-                statusIcon.setImageLevel(2);
-
-                progressText.setText(context.getString(R.string.download_wait));
-                progressText.setTextColor(ThemeManager.getThemeColor(R.attr.color_question_position));
-
-                progressBar.setProgress(0);
+                showProgress(ProgressLook.WAITING, 0);
             } else {
                 // Any status not matched above, paused included, ends up here with the paused
                 // text.
-                statusIcon.setImageLevel(3);
-                progressText.setText(context.getString(R.string.download_pause));
-                progressText.setTextColor(ThemeManager.getThemeColor(R.attr.color_question_position));
-                progressBar.setProgress(downloadInfo.getProgress());
+                showProgress(ProgressLook.PAUSED, downloadInfo.getProgress());
             }
         }
     }
+
+    /**
+     * Applies one look to the progress layout. Progress is clamped to 0..100 for every look.
+     */
+    private void showProgress(ProgressLook look, int progress) {
+        int shownProgress = Math.max(0, Math.min(100, progress));
+        String text = context.getString(look.textId);
+        // Only the downloading text has a placeholder for the progress.
+        if (look == ProgressLook.DOWNLOADING) {
+            text = String.format(text, shownProgress);
+        }
+
+        statusIcon.setImageLevel(look.iconLevel);
+        progressText.setText(text);
+        progressText.setTextColor(ThemeManager.getThemeColor(look.colorAttr));
+        progressBar.setWarning(look == ProgressLook.FAILED);
+        progressBar.setProgress(shownProgress);
+    }
 }
